Log severities can only be translated one way, from a type and an id to a display text. Code that wants to filter by the severity a user sees has no means to learn which texts a log type can show, or which ids stand behind one of them. It would have to copy the scales, and those run in opposite directions. We want both answers available per log type, ordered from most to least severe, with empty results for a null or unknown type and for a text that matches no mapped id. Existing lookups must keep returning what they return today.

The class answers one question today: given a log type and an id, what text should be displayed. getDescription picks a table by comparing the type with a fixed set of names, reads the id from it, and relies on a fallback to the number's own text when nothing is found. Every table is private, so that single direction is all a caller gets.

The opposite question comes up as soon as a severity is something to choose and not only something to show. The console's log viewer adapters put the text from getDescription into their rows, so the text is what a user knows. A filter on "Minor" needs the ids behind that text, and a drop-down needs the texts themselves. Neither can be had without repeating the numbers elsewhere.

Repeating them is worse than it sounds, because the scales disagree. The agent security ids fall in bands of four, 0 to 3 Critical up to 12 to 15 Info, with lower ids more severe. The server types use java.util.logging.Level values, where 900 is the Warning text and 1000 the Error text, so higher is worse. A caller that simply sorts ids gets one family of logs upside down. That knowledge belongs beside the tables.

I want two public questions, then: the distinct texts of a log type, and the ids of a log type that show a given text. Both need the table for a type, and so does getDescription. If I leave the chain of equals checks where it is, I end up writing it a second time or moving it into a helper. Either way the type names deserve a single home that all lookups share.

The simplest home is a map from type name to table, filled in the static initializer. HashMap matches String keys by equals, so the comparison stays case-sensitive, exactly as the chain does it. ServerAdminLog and ServerSystemLog are two keys pointing at the same serverMap, which preserves their sharing. The map holds references to the tables and not copies, so whatever setLocale puts into them later is seen through it at once.

Placement matters a little. The existing comment in the initializer warns that it has to stay below the map declarations, because static initializers run in source order. The new map is therefore declared next to the others, above the block. I register the types before the setLocale call, so that the tables are reachable by name from the moment they start to fill.

getDescription then shrinks to fetching the table and, if there is one, reading the id. Take ("ServerSystemLog", 900). Under the present chain the agent checks all fail, the server check matches, and serverMap gives the Warning text. With the map, the name leads to the same serverMap and the same text. For ("Other", 2), no branch matches today and desc stays null; with the map there is no table, desc stays null again, and the same fallback takes over.

For the two new questions I walk the ids of a type in order of severity. Sorting gives ascending ids, which is right for security, traffic and behavior, where the lowest id is the worst. For the agent system, enforcer system and server tables the list is reversed. I decide this by looking at which table it is and not by type name, so the two server names cannot drift apart. Traffic and behavior probably share the security banding exactly, but only their direction matters here.

An alternative is a sorted map with a comparator per table, which would make the order implicit. I prefer not to: it changes the type of six fields to serve two methods, and a reader would have to find the comparator to learn the direction. Another option is to infer the order from the texts, but those come from message resources and can be in any language, so they say nothing reliable about rank.

Both methods get each text by calling getDescription and not by reading the table directly. That way the answer is by construction what a row displays, including the fallback if a table entry happens to have no text. The class lock is reentrant, so a synchronized method calling another one is harmless, and a refill cannot slip in halfway through a listing. The comparison also starts from the displayed text, which is never null for a non-null type and id, so a null description just matches nothing.

Concretely, asking for the ids of "AgentSecurityLog" behind the Minor text gives 8, 9, 10, 11. Asking for its texts gives Critical, Major, Minor, Info, each once, although sixteen ids are walked. For "ServerSystemLog" the Error text leads to 1000 and the Warning text to 900, and Error comes first in the list. None of these can be asked today; the only route is to try ids one by one through getDescription and guess where to stop.

There is one limit I want to state plainly. An id outside its table is shown as its number, so a row may display "20" for a security record. Asking for the ids behind "20" gives an empty list, because only ids held in the table are walked. Parsing numbers back would blur the difference between a known severity and an unknown one, so I leave that to the caller and say it in the Javadoc. A null or unknown type also gives an empty list, which a loop can consume without a check.

The returned lists are fresh ones, so a caller can sort or trim them without touching the tables. The flip side is that they are snapshots: a text kept from before a setLocale call that changes the wording no longer matches afterwards, and a filter should ask again. Several classes extend this one, so their members have to be checked for methods with the same names before this goes in, though a clash seems unlikely.

A test should pin the order for one scale of each direction, the four ids of a band, and the collapse of repeated texts into one entry. It should check that each text listed for a type leads back to at least one id, and that every id returned gives that same text through getDescription. The empty cases need covering too: null type, unknown type, null text, and a bare number. Finally, getDescription should be exercised for all seven type names plus an unknown one, since its table selection is what changes underneath.

@@ -4,19 +4,25 @@
  * filler method per table. Each filler fetches its text from MessageResources under the bundle
  * com.ralrora.scm.common.log.log and a key specific to the log type. getDescription then reads the
  * table for the given type, and falls back to the number's own text when the type or the id is not
- * found. All methods are static and synchronized on the class, so a refill and a lookup never
+ * found. getDescriptions and getSeverityIds go the other way: they list the texts of a type and
+ * the ids behind one text, both from the most severe down.
+ * All methods are static and synchronized on the class, so a refill and a lookup never
  * overlap.
  */
 package com.ralrora.scm.common.log;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 /** 
- * Map the severity id to description based on the log type.
+ * Map the severity id to description based on the log type, and a description back to the
+ * severity ids that show it.
  */
 public class LogSeverityDescription
 {
@@ -38,10 +44,23 @@
     */
    private static final HashMap<Integer,String> serverMap = new HashMap<Integer,String>();
    private static final HashMap<Integer,String> enforcerSystemMap = new HashMap<Integer,String>();
+   /**
+    * Finds the table of a log type by its name. It refers to the tables above and does not copy
+    * them, so a refill through setLocale is seen here too.
+    */
+   private static final HashMap<String,HashMap<Integer,String>> tableByType =
+      new HashMap<String,HashMap<Integer,String>>();
    static {
       // Runs once, when the class is initialized. It must stay below the map declarations: static
       // initializers run in source order, so placed above them it would call put on null fields
       // and class loading would fail.
+      tableByType.put("AgentSecurityLog", agentSecurityMap);
+      tableByType.put("AgentSystemLog", agentSystemMap);
+      tableByType.put("AgentTrafficLog", agentTrafficMap);
+      tableByType.put("AgentBehaviorLog", agentBehaviorMap);
+      tableByType.put("ServerAdminLog", serverMap);
+      tableByType.put("ServerSystemLog", serverMap);
+      tableByType.put("EnforcerSystemLog", enforcerSystemMap);
       setLocale(Locale.getDefault());
    }
 
@@ -68,36 +87,13 @@
     */
    public static synchronized String getDescription(String logType, Integer id){
       if((logType != null) && (id != null)){
-         // desc stays null when no branch below matches, and the fallback at the end relies on
-         // that.
+         // desc stays null when the type has no table or the table has no such id, and the
+         // fallback at the end relies on that.
          String desc = null;
-         // The three agent checks form one else-if chain, so once one type matches, the rest are
-         // skipped.
-         if(logType.equals("AgentSecurityLog")){
-            desc = agentSecurityMap.get(id);
+         HashMap<Integer,String> table = tableByType.get(logType);
+         if(table != null){
+            desc = table.get(id);
          }
-         else if(logType.equals("AgentSystemLog")){
-	    desc = agentSystemMap.get(id);
-         }
-         else if(logType.equals("AgentTrafficLog")){
-	    desc = agentTrafficMap.get(id);
-         }
-         else if(logType.equals("AgentBehaviorLog")){
-	    desc = agentBehaviorMap.get(id);
-         }
-	 //Severity id is 'int' in the case of server. Server log ids
-	 //are the java.util.logging.Level integer values (intValue()).
-	 if(logType.equals("ServerAdminLog") || logType.equals("ServerSystemLog")){
-	    // Level.WARNING is 900, so id 900 gives the Warning text, and 1000 (SEVERE) gives the
-	    // Error text.
-	    desc = serverMap.get(id);
-	 }     
-
-         // This check and the server check are separate ifs rather than else-if links. The type
-         // strings all differ, so at most one branch assigns desc.
-         if(logType.equals("EnforcerSystemLog")){
-	    desc = enforcerSystemMap.get(id);
-	 }
 
 	 // Reached both for unknown types and for unmapped ids, so the caller still gets printable
 	 // text.
@@ -107,6 +103,54 @@
          return desc; 
       }
       return null;
+   }
+
+   /**
+    * Lists the distinct texts of a log type, most severe first. The list is empty when the type is
+    * null or unknown. For example, "AgentSecurityLog" gives the Critical, Major, Minor and Info
+    * texts, each once.
+    */
+   public static synchronized List<String> getDescriptions(String logType){
+      List<String> texts = new ArrayList<String>();
+      for(Integer id : idsBySeverity(logType)){
+         String desc = getDescription(logType, id);
+         if(!texts.contains(desc)){
+            texts.add(desc);
+         }
+      }
+      return texts;
+   }
+
+   /**
+    * Lists the ids of a log type that getDescription shows as the given text, most severe first.
+    * Only ids held in the table count, so the number shown for an unmapped id gives an empty list,
+    * as does a null or unknown type or text.
+    */
+   public static synchronized List<Integer> getSeverityIds(String logType, String description){
+      List<Integer> ids = new ArrayList<Integer>();
+      for(Integer id : idsBySeverity(logType)){
+         if(getDescription(logType, id).equals(description)){
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Lists the ids in the table of a log type, most severe first, or nothing without a table.
+    */
+   private static synchronized List<Integer> idsBySeverity(String logType){
+      List<Integer> ids = new ArrayList<Integer>();
+      HashMap<Integer,String> table = tableByType.get(logType);
+      if(table != null){
+         ids.addAll(table.keySet());
+         Collections.sort(ids);
+         // In these tables the highest id is the most severe; in the others it is the lowest.
+         if(table == agentSystemMap || table == enforcerSystemMap || table == serverMap){
+            Collections.reverse(ids);
+         }
+      }
+      return ids;
    }
 
    /**
